After createRiskCode has rebuilt StatDrisk, the calling code cannot tell how the copy went. The method returns nothing, a row that fails does not raise an exception, and the closing summary gives only the number of rows extracted. A rebuild that lost half its risk codes ends just like a clean one.

Let callers ask the object, after a run, how many rows were copied, how many failed, and which risk codes failed. Show the copied and failed numbers in the closing console and log summary as well. Existing messages and calls must keep working as they are.

createRiskCode deletes the matching StatDrisk rows first and then copies PrpDrisk row by row, each row in its own transaction. When an insert or commit throws, the catch block rolls back that row and the failure is recorded through DBStatFailure. That suits a long rebuild, since one bad row does not undo the others. The cost is that the method can come back normally with StatDrisk missing some of the codes it held before, and nothing in memory says so.

The only number that comes out of a run is the local size, printed as the total extracted. Its wording is about extraction and not about insertion, and being a local it is gone once the method returns. The signature is void, so a caller learns nothing beyond the absence of an exception. To find out whether the rebuild was complete, someone has to go through the failure records or compare the two tables by hand.

I want the object to remember the outcome of its latest run: a counter of rows committed, and a list of the risk codes of rows that failed. The failed number is simply the size of that list, so there is no second counter that could drift away from it. Three small read methods expose these. The class already works as an object one fills and then questions, with schemas behind its methods, so asking it about a run afterwards fits how it is used.

The alternative the signature suggests is returning a count, or throwing at the end when something failed. A single returned int cannot carry both numbers and the codes. Throwing would change what callers get today: StatDataCreator and BLStatFailure both create a BLStatDrisk and call createRiskCode as a plain statement, and a new exception after a partly successful copy could stop whatever they do next. Keeping the method void and the outcome on the object leaves both calls exactly as they are.

Where the counting happens matters. The copied counter goes up only after commitTransaction has returned, because an insert that succeeds and then fails to commit has not reached the table. The failed code is added as the first thing in the catch block, ahead of the rollback. If the rollback itself throws, that exception leaves the method, and the row that caused it is still on the list for a caller who catches the exception and asks.

Take three source rows A1, B2 and C3 where the insert of B2 throws. Under the present lines the summary says 总共提取了3条数据, and the caller gets nothing back. With the new lines the summary also says 成功写入了2条数据，失败了1条数据, the copied count is 2, the failed count is 1 and the list holds B2. If all three rows go in, the numbers are 3 and 0 and the list is empty. If the source select matches nothing, both numbers are 0.

The outcome has to belong to one run. An instance can be used for createRiskCode more than once, so both fields are reset at the very start of the method, before the try that begins the delete. Should the delete fail, the object then reports zero copied and zero failed, and not the figures of an earlier run. A caller still has to treat the exception as the real signal there, since zero failed rows does not mean success when the method has thrown.

A row can also fail while its columns are still being read, before a transaction is begun; selectError tells that case apart for the rollback. Such a row goes on the list too, with whatever risk code is set on it at that moment, which may be empty or null. I keep one element per failed row even then, because dropping those would make the failed count wrong. The list is handed out as a copy, so a caller that sorts or clears it does not disturb the failed count, which is read from the same Vector.

For the printed summary I add one line with the two numbers and put it just ahead of the existing total, on the console and in FILELOG. The total written to FILELOG ends in a newline, which probably separates one run from the next, and a line after it would land on the wrong side of that gap. The existing messages keep their text and their order relative to each other. The class comment says schemas is the state shared by all other methods; that stops being true, so it has to be reworded.

A test should drive createRiskCode with a target pool that rejects one particular row, then check the copied count, the failed count and the failed code. It should do the same with a failing commit, which must count as failed and not as copied. A second run on the same object with no failures should show an empty list, and changing a returned list should leave the failed count alone.

@@ -3,8 +3,10 @@
  * inserts them all with save. It also rebuilds the StatDrisk table from PrpDrisk through
  * createRiskCode. That method first deletes the matching StatDrisk rows in a transaction of their
  * own. It then reads PrpDrisk through prpDbPool and inserts each row into statDbPool in a separate
- * transaction, and records each row that fails through DBStatFailure. The schemas Vector is the
- * state shared by all other methods: query replaces it, and save and the accessors read it.
+ * transaction, and records each row that fails through DBStatFailure. The outcome of its latest run
+ * is kept for getCopiedCount, getFailedCount and getFailedRiskCodes. The schemas Vector is the
+ * state shared by the remaining methods: query replaces it, and save and the list accessors read
+ * it.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -28,6 +30,18 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * Number of rows the latest createRiskCode committed to StatDrisk; it is independent of the
+     * size of schemas.
+     */
+    private int copiedCount = 0;
+
+    /**
+     * Risk codes of the rows the latest createRiskCode could not copy, in reading order and with
+     * one element per failed row.
+     */
+    private Vector failedRiskCodes = new Vector();
+
     public BLStatDrisk() {
     }
 
@@ -158,6 +172,29 @@
     }
 
     /**
+     * Rows committed to StatDrisk by the latest createRiskCode, 0 if it has not run yet.
+     */
+    public int getCopiedCount() {
+        return copiedCount;
+    }
+
+    /**
+     * Rows the latest createRiskCode read from PrpDrisk but could not copy, 0 if it has not run
+     * yet.
+     */
+    public int getFailedCount() {
+        return failedRiskCodes.size();
+    }
+
+    /**
+     * Returns a copy, so changing the result does not affect getFailedCount; an element may be
+     * empty or null when the row failed before its risk code was set.
+     */
+    public Vector getFailedRiskCodes() {
+        return new Vector(failedRiskCodes);
+    }
+
+    /**
      * The same strWhere filters both the delete and the PrpDrisk select, so exactly that subset is
      * replaced, and every column it names must exist in both tables; a null or empty strWhere
      * clears and copies the whole table.
@@ -165,6 +202,10 @@
     public void createRiskCode(DbPool prpDbPool, DbPool statDbPool, DbPool prpDbPoolOther, String strWhere) throws
             SQLException, Exception {
         int size = 0;
+        // Reset before the delete, so a run that fails there does not report the figures of an
+        // earlier run.
+        copiedCount = 0;
+        failedRiskCodes = new Vector();
 
         try {
             System.out.println(new StringBuilder("[").append(AnaDateTime.getCurrentDateTime()).
@@ -272,7 +313,10 @@
                 statDbPool.beginTransaction();
                 dbStatDrisk.insert(statDbPool);
                 statDbPool.commitTransaction();
+                copiedCount++;
             } catch (Exception e) {
+                // Noted before the rollback, so the row is counted even if the rollback throws.
+                failedRiskCodes.add(dbStatDrisk.getRiskCode());
                 if (!selectError) {
                     statDbPool.rollbackTransaction();
                 }
@@ -301,9 +345,13 @@
         }
         System.out.println(new StringBuilder("[").append(AnaDateTime.getCurrentDateTime()).
                            append("]\t提取险种代码信息结束!").toString());
+        String strResult = new StringBuilder("成功写入了").append(copiedCount).append("条数据，失败了").
+                           append(failedRiskCodes.size()).append("条数据").toString();
+        System.out.println(strResult);
         System.out.println(new StringBuilder("总共提取了").append(size).append("条数据").toString());
         FILELOG.println(new StringBuilder("[").append(AnaDateTime.getCurrentDateTime()).
                         append("]\t提取险种代码信息结束!").toString());
+        FILELOG.println(strResult);
         FILELOG.println(new StringBuilder("总共提取了").append(size).append("条数据\n")
                         .toString());
         resultSet.close();
